Variable taxes are matched only when the code in the fares list and the code looked up are exactly identical. A list entry such as "uo" or "UO " does not match a lookup for "UO". The tax is then quietly priced as fixed, with nothing to show that the setting was ignored. Tax codes should match regardless of letter case and surrounding blanks, both in the list and in lookups. Rows whose code is empty should be ignored rather than stored. This keeps a small formatting slip in the shared list from changing prices.

Today the constructor reads the NO_SL_XP_SPECIAL_TAXES list and puts each row into m_settings. The key is the raw string from taxDl.getStringAt(INDEX_TAX_CODE) and the value is new Float(value). isVariableTax then checks that key with a plain containsKey, and getTaxValue fetches it with a plain get. The existing comment spells out the consequence: keys are case-sensitive, so "yq" does not match a stored "YQ". The same applies to whitespace. A code typed as "UO " in the list is stored as three characters and never equals "UO". The list is maintained by hand in the fares database, so these slips are easy to make and hard to spot.

The failure is silent, which is what makes it worth fixing. The tax calculator probably builds one TaxSettings and asks isVariableTax(taxCode) for every tax. Only when that returns true does it add getTaxValue(taxCode) to its variable percentage. A mismatch therefore makes a variable tax look fixed. Nothing throws and nothing is logged, and the price simply comes out different.

Take a list row with code "uo" and value "10.4". Under the present lines the map holds "uo" → 10.4f. isVariableTax("UO") returns false and getTaxValue("UO") returns null, so the tax is treated as fixed. After the change the key is normalized on the way in, so the map holds "UO" → 10.4f. The lookup is normalized too, so isVariableTax("UO") and isVariableTax(" uo") both return true and getTaxValue returns 10.4f. A second example is a stored "AA" with a lookup of "aa": it misses today and matches afterwards.

I will put the normalization in one private static helper, normalizeTaxCode, and call it from both the loading side and the query side. Putting it in one place keeps the two sides from drifting apart. The helper trims the code and upper-cases it with Locale.ENGLISH. That choice matters: upper-casing with the platform default locale could turn an "i" into a dotted capital under some locales. A code like "yi" would then never match "YI". The helper returns null for null input, so a null lookup stays a non-match as before instead of failing on trim(). I place the helper next to the index constants, before the constructor, so it is defined ahead of its first use.

I considered storing the codes unchanged and only normalizing at lookup, for example by scanning the keys with equalsIgnoreCase. That would turn every lookup into a linear scan and still would not deal with stray blanks in the list. I also considered an option flag that turns case-insensitive matching on or off. Tax codes are two-letter identifiers where case carries no meaning, so an option would only add a way to keep the silent mismatch. Normalizing both sides keeps the map a simple HashMap lookup.

One consequence has to be stated plainly. Two rows that differ only by case or blanks, such as "uo" and "UO", now land on the same key. The later row overwrites the earlier one, which matches the rule the constructor already applies to exact duplicates. I am rewriting that comment to say so. A second consequence is that a row whose code is null or blank after trimming is now skipped. Such a row can never match a real tax code, and skipping it also means a junk value on a codeless row no longer aborts construction. For every row with a real code, the value parsing is unchanged: "2.5" still becomes 2.5f and a non-numeric value still throws NumberFormatException.

The comment in isVariableTax that describes case-sensitive keys becomes false, so I am replacing it with one that describes the normalized comparison. I am adding an explicit null check on the normalized code there as well. getTaxValue keeps its shape: it still asks isVariableTax first and still returns null for anything that is not a variable tax. It now fetches with the normalized code, so the get agrees with the containsKey check. Its comment about null meaning "not a variable tax" stays true. Only the import of java.util.Locale has to be added, and the public surface of the class stays the same.

Existing callers keep their results. The tests expect "TT" to be fixed and "UO" and "AA" to be variable with 10.4f and 5f. Those codes are already upper-case and unpadded, so normalization leaves them as they are and every assertion holds. The calculator passes whatever code it has to isVariableTax and then to getTaxValue. Both calls now normalize the same way, so a true from the first call is always followed by a non-null value from the second, and the floatValue() call on it stays safe.

A test should pin down the new behaviour directly. A list row "uo" with value "10.4" should be reported as variable for "UO", "uo" and " UO ", with value 10.4f each time. Two rows "aa" = 3 and "AA" = 5 should leave getTaxValue("AA") at 5f, showing that the later row wins. A row with an empty code should produce no entry, and isVariableTax("") should return false. isVariableTax(null) and getTaxValue(null) should still return false and null.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,23 @@
     private static final int INDEX_TAX_VALUE = 1;
 
     /**
+     * Normalizes a tax code so that list entries and lookups compare equal regardless of
+     * surrounding blanks or letter case
+     * @param taxCode raw tax code, may be null
+     * @return trimmed upper-case tax code, null if taxCode is null
+     */
+    private static String normalizeTaxCode(String taxCode)
+    {
+        if (taxCode == null)
+        {
+            return null;
+        }
+
+        // Locale.ENGLISH keeps upper-casing independent of the platform default locale
+        return taxCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Constructor
      * @param context {@link MgdsPricerBusinessContext}
      */
@@ -46,12 +64,18 @@
 
             for (int i = 0; i < settingsDL.size(); i++) {
                 DataList taxDl = settingsDL.getDataListAt(i);
-                String code = taxDl.getStringAt(INDEX_TAX_CODE);
+                String code = normalizeTaxCode(taxDl.getStringAt(INDEX_TAX_CODE));
                 String value = taxDl.getStringAt(INDEX_TAX_VALUE);
 
-                // A later row with the same code overwrites the earlier one. The value is parsed
-                // as a float, so "2.5" becomes 2.5f, and a non-numeric value makes the constructor
-                // throw NumberFormatException.
+                // A row without a usable code can never match a tax, so it is ignored.
+                if ((code == null) || (code.length() == 0)) {
+                    continue;
+                }
+
+                // Codes are stored normalized, so "uo" and " UO" designate the same tax and a
+                // later row overwrites the earlier one. The value is parsed as a float, so "2.5"
+                // becomes 2.5f, and a non-numeric value makes the constructor throw
+                // NumberFormatException.
                 m_settings.put(code, new Float(value));
             }
         }
@@ -64,8 +88,10 @@
      */
     public boolean isVariableTax(String taxCode)
     {
-        // Map keys are case-sensitive, so "yq" does not match a stored "YQ".
-        return !m_settings.isEmpty() && m_settings.containsKey(taxCode);
+        // Codes are compared after trimming and upper-casing, so "yq" and " YQ " both match a
+        // stored "YQ".
+        String code = normalizeTaxCode(taxCode);
+        return (code != null) && !m_settings.isEmpty() && m_settings.containsKey(code);
     }
     
     /**
@@ -79,7 +105,7 @@
         // tax.
         if( isVariableTax(taxCode) )
         {
-            return  m_settings.get(taxCode);
+            return  m_settings.get(normalizeTaxCode(taxCode));
         }
         
         return null;
